The notification and incoming-call tests fail with messages that don't help. A wrong frame only says the arrays differ, not what the watch received. A missing saved INCOME object ends in a NullPointerException. A too-short forwarded payload gives an index error or a zero-padded comparison. A wrong or missing settings intent after the banner tap gives a bare AssertionError. Each failure should say which expectation broke and show the bytes or values that were actually there, so a regression can be diagnosed from the test output alone. No check may be loosened.

These three tests drive real screens against a stand-in watch and then check what reached it: raw frames, a saved preference object, a shared-preference string and a started intent. Almost every check is a bare assertEquals, assertArrayEquals or assertTrue with no message. When one of them fails, the report is often too thin to tell what went wrong without stepping through the test.

The weakest spot is the final check of the banner test. It reads assertTrue(next != null && Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS.equals(next.getAction())). If the banner click starts nothing, or starts something with a different action, JUnit throws an AssertionError with no message at all. The two cases differ: a missing click handler versus a handler pointing at the wrong screen. Both look the same. I want to split this into assertNotNull with its own message and then an assertEquals on the action. That check is just as strict, and on failure it names the action that was actually started.

The incoming-call test has two gaps. The frame check compares bytes(0x09) with last(watch, 0x09, 0). On a mismatch JUnit only reports the first differing element, and the frame itself never appears. Then the saved object is cast straight from SPUtils.readObject("INCOME"). If nothing was stored, the cast of null passes and the test dies with a NullPointerException at saved.getSwitchStatus(). That points at the test, not at the screen that failed to save. If something of another type was stored, the result is a ClassCastException. I want the received frame rendered in the frame message, a not-null check on the stored object, and an instanceof check that names the class actually found. I also want a short message on each of the three fields so that "ring" and "vibration" are not confused. The comment already explains why the values read 1, 0, 1.

Rendering frames needs a small hex helper. Arrays.toString would print signed decimals like -1 for 0xff. That is awkward next to a protocol these tests already write in hex (0x09, 0x18). So I'll add a private static helper next to post(). It prints space-separated two-digit hex bytes and the length, and returns "null" for a null frame. That way it can be called inside a message before the null check has run. Masking with 0xff keeps negative bytes as two hex digits.

The forwarding test has the most complex check and the most room to fail badly. It takes byte[] sent = last(watch, 0x18, 6) and reads fixed offsets up to index 38. Today nothing checks the length first. If the collector sent a payload of, say, 20 bytes, the reads of sent[4], sent[5] and sent[14] succeed, and Arrays.copyOfRange(sent, 6, 14) is fine. But Arrays.copyOfRange(sent, 15, 39) quietly pads the result with zeros past the end. The comparison with the 24 text bytes then fails as "arrays first differed at element" somewhere in the padding. That suggests wrong text encoding when the real problem is truncation. If the payload were 14 bytes or shorter, sent[14] would throw ArrayIndexOutOfBoundsException instead. And if last returned null, every read would throw a NullPointerException.

So before the field checks I'll assert that sent is not null and that sent.length is at least 39, printing the payload in hex. With a 20-byte payload, the new lines stop at the length check with a message that says 39 bytes are needed and shows all 20 bytes. The old lines would give a misleading array comparison. Each field check after that gets a message naming the field: app code, title length, title bytes, text length, text bytes. Each also includes the hex of the whole payload, since a shifted offset is easiest to spot in the full frame.

The count check, assertEquals(1, payloads(watch, 0x18, 6).size()), also deserves a message. A count of 0 means WhatsApp was not forwarded. A count of 2 means Telegram leaked through. The message can say that exactly one payload is expected because only WhatsApp is enabled. That is enough to read either number. I will not try to render the list itself, because I would have to assume its element type, and a message built from the known rule is enough.

The screen-level checks in the second and third tests get short messages too. These are the banner visibility under enabled and disabled listener access, the row 4 title, the stored package after back, and the empty list without permission. A failure on getVisibility compares small integers (View.GONE is 8, View.VISIBLE is 0), which mean nothing without context. A failure on the row title should say that it is row 4 of the push list. The existing comment already warns that the index moves when the app list changes, and the message ties the failure back to that.

I considered going further and wrapping the waitFor calls or catching exceptions around the screen navigation. But waitFor already takes a description ("the screen to close", "the app list"), so it already has its own failure text. Rewrapping it would mean guessing at a helper's behaviour defined elsewhere. The gaps worth closing are the ones in this class's own assertions.

Every change adds a message or splits a compound check into stricter parts. No expected value changes, no tolerance widens, and the order of the checks stays as it is, so a failure appears at the same step it does now. Adding a String first argument to assertEquals keeps the same overload family. The long, long overload is still chosen for the int and byte comparisons, and the Object overload for the strings. Existing behaviour on a passing run is unchanged.

Only one import is needed: assertNotNull from org.junit.Assert. assertTrue remains in use for the length and instanceof checks, and the other imports keep their uses. The hex helper uses only String.format and StringBuilder from the standard library.

As for edge cases, hex must cope with null, because I call it inside the frame message, and nothing checks the frame for null first. It must also cope with an empty array, where it should print "[] (0 bytes)". In the INCOME check, stored.getClass() is only evaluated after assertNotNull has passed, so the message expression cannot itself throw. The existing comment about the payload layout stays accurate, because the offsets and lengths it describes are exactly the ones still asserted.

The tests keep pinning down what they pin down now: the 0x09 frame, the three saved INCOME fields, one forwarded WhatsApp payload with the traced layout, and the banner leading to Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS. On top of that, a truncated payload, a missing INCOME object or a missing intent now each fail as an assertion, with a message that says what was expected and shows what arrived.

@@ -37,6 +37,7 @@
 import static com.dordetec.smart.jobs.DeviceSteps.*;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,24 @@
                 System.currentTimeMillis());
     }
 
+    /**
+     * Renders a frame as space-separated hex bytes with its length, so a failed frame check shows
+     * what the watch actually received instead of only where the arrays first differ.
+     */
+    private static String hex(byte[] frame) {
+        if (frame == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < frame.length; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02x", frame[i] & 0xff));
+        }
+        return sb.append("] (").append(frame.length).append(" bytes)").toString();
+    }
+
     @Test
     public void theIncomingCallSwitchesAreSavedOnTheWatch() throws Exception {
         MainActivity main = mainConnected();
@@ -86,11 +105,17 @@
         tap(incoming.findViewById(R.id.msb_vibration));
         click(incoming, R.id.tv_right);
         waitFor("the screen to close", incoming::isFinishing);
-        assertArrayEquals(bytes(0x09), last(watch, 0x09, 0));   // on | vibration
-        JTo_DATA_TYPE_SETINCOME saved = (JTo_DATA_TYPE_SETINCOME) SPUtils.readObject("INCOME");
-        assertEquals(1, saved.getSwitchStatus());
-        assertEquals(0, saved.getIsRing());
-        assertEquals(1, saved.getIsVibration());
+        byte[] frame = last(watch, 0x09, 0);
+        assertArrayEquals("incoming-call frame 0x09 should carry on | vibration, got " + hex(frame),
+                bytes(0x09), frame);   // on | vibration
+        Object stored = SPUtils.readObject("INCOME");
+        assertNotNull("saving the incoming-call screen stored nothing under INCOME", stored);
+        assertTrue("INCOME holds " + stored.getClass().getName() + ", not JTo_DATA_TYPE_SETINCOME",
+                stored instanceof JTo_DATA_TYPE_SETINCOME);
+        JTo_DATA_TYPE_SETINCOME saved = (JTo_DATA_TYPE_SETINCOME) stored;
+        assertEquals("saved switch status", 1, saved.getSwitchStatus());
+        assertEquals("saved ring (left untouched)", 0, saved.getIsRing());
+        assertEquals("saved vibration", 1, saved.getIsVibration());
     }
 
     @Test
@@ -105,14 +130,17 @@
         // The 16 rows and WhatsApp at row 4 come from the list the app builds; a change there
         // moves the index used next.
         waitFor("the app list", () -> apps.getAdapter().getItemCount() == 16);
-        assertEquals(View.GONE, push.findViewById(R.id.notice_permission).getVisibility());
+        assertEquals("the permission banner should stay hidden while NtfCollector is an enabled listener",
+                View.GONE, push.findViewById(R.id.notice_permission).getVisibility());
         View whatsApp = row(push, R.id.rcv_push, 4);
-        assertEquals("WhatsApp", ((TextView) whatsApp.findViewById(R.id.pushItem_title)).getText().toString());
+        assertEquals("title of row 4 of the push list", "WhatsApp",
+                ((TextView) whatsApp.findViewById(R.id.pushItem_title)).getText().toString());
         tap(whatsApp.findViewById(R.id.pushItem_switch));
         // Leaving the screen is what stores the choice: after back, the shared preference holds
         // the enabled package name.
         push.onBackPressed();
-        assertEquals("com.whatsapp", CEBlueSharedPreference.getInstance().getAppDevicePushMessage());
+        assertEquals("leaving the push screen should store only the enabled package",
+                "com.whatsapp", CEBlueSharedPreference.getInstance().getAppDevicePushMessage());
 
         // The listener service is created directly rather than bound by the system, and
         // notifications reach it by calling onNotificationPosted.
@@ -122,18 +150,24 @@
         // Telegram was never switched on, so after half a second exactly one payload of this kind
         // is expected, the one from WhatsApp.
         idle(500);
-        assertEquals(1, payloads(watch, 0x18, 6).size());
+        assertEquals("exactly one 0x18/6 payload expected: WhatsApp forwarded, Telegram dropped",
+                1, payloads(watch, 0x18, 6).size());
         byte[] sent = last(watch, 0x18, 6);
+        assertNotNull("the watch received no 0x18/6 payload", sent);
+        // 39 bytes cover the title and text fields checked below; a shorter payload would make
+        // copyOfRange pad with zeros and hide the truncation behind a byte mismatch.
+        assertTrue("the 0x18/6 payload is too short for title and text (39 bytes needed): " + hex(sent),
+                sent.length >= 39);
         // Layout traced from the asserts: byte 4 is the app code, byte 5 the title length in
         // characters (4 for "Anna"), bytes 6 to 13 the 8 UTF-16BE title bytes, byte 14 the text
         // length (12), and bytes 15 to 38 the 24 text bytes.
         byte[] title = "Anna".getBytes(StandardCharsets.UTF_16BE);
         byte[] text = "See you at 8".getBytes(StandardCharsets.UTF_16BE);
-        assertEquals(6, sent[4]);                       // WhatsApp
-        assertEquals(4, sent[5]);
-        assertArrayEquals(title, Arrays.copyOfRange(sent, 6, 14));
-        assertEquals(12, sent[14]);
-        assertArrayEquals(text, Arrays.copyOfRange(sent, 15, 39));
+        assertEquals("app code in " + hex(sent), 6, sent[4]);                       // WhatsApp
+        assertEquals("title length in " + hex(sent), 4, sent[5]);
+        assertArrayEquals("title bytes in " + hex(sent), title, Arrays.copyOfRange(sent, 6, 14));
+        assertEquals("text length in " + hex(sent), 12, sent[14]);
+        assertArrayEquals("text bytes in " + hex(sent), text, Arrays.copyOfRange(sent, 15, 39));
     }
 
     @Test
@@ -144,12 +178,16 @@
         Settings.Secure.putString(app().getContentResolver(), "enabled_notification_listeners", "");
         PushAppNotificationActivity push = openFromDeviceTab(main, R.id.miv_pushMsg, PushAppNotificationActivity.class);
         idle(500);
-        assertEquals(View.VISIBLE, push.findViewById(R.id.notice_permission).getVisibility());
-        assertEquals(0, ((RecyclerView) push.findViewById(R.id.rcv_push)).getAdapter().getItemCount());
+        assertEquals("with no listener enabled the permission banner should show",
+                View.VISIBLE, push.findViewById(R.id.notice_permission).getVisibility());
+        assertEquals("with no listener enabled the app list should stay empty",
+                0, ((RecyclerView) push.findViewById(R.id.rcv_push)).getAdapter().getItemCount());
         click(push, R.id.notice_permission);
         // getNextStartedActivity also removes the intent from the queue, so this check consumes
         // what the banner click started.
         Intent next = shadowOf(app()).getNextStartedActivity();
-        assertTrue(next != null && Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS.equals(next.getAction()));
+        assertNotNull("tapping the permission banner started no activity", next);
+        assertEquals("the permission banner should lead to the notification listener settings",
+                Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, next.getAction());
     }
 }
